The card background's drawing routine repeats itself. Five paints are built with the same four lines, and two of them are identical state paints. Every corner point of the white band and the local shape gets a throwaway variable of its own. The same "x on the slanted edge at height y" formula is written out four times in slightly different forms. Reading or adjusting the geometry means wading through all of this, and a change to one copy can easily miss the others. The drawing should be expressed once per idea, and every shape and colour should render as it does today.

Right now onDraw does everything inline. Each layer gets a fresh Paint with a colour, Paint.Style.FILL_AND_STROKE and anti-aliasing. The national, white, first state, second state and local layers all repeat those three calls. On top of that, paint2 sets a stroke width of 0f, which is already what a new Paint has, and localButtonPaint sets a stroke width of 4. So the only real differences between the five paints are the colour and, for the local layer, the stroke width.

The two state paints are a plain duplicate. stateButtonPaint and stateButtonPaint2 are built the same way, each calls SharedPreferencHandler.getStateButtonColor() and hexToColour on the result, and each is used to draw the same stateButtonPath object. The second draw repaints both contours because the path now holds both. Drawing that same path with the first paint gives the same pixels, since both paints carry the same colour.

The coordinate variables are the second kind of noise. The white band has nLX1 through nLY5, and the local shape has lx1 through ly5. Each is a one-use alias for an expression like 0, yTopSectionHeight or totalWidth - gap. The reader has to jump between ten declarations and five path calls to reconstruct a quadrilateral. Writing the expressions directly into moveTo and lineTo makes each shape readable in one glance. I keep every point exactly as it is. That includes the final lineTo(0, 0) on the white path, which the existing comment describes as a zero-area spur, and the explicit lineTo back to the start before each close(). Dropping those would change the segments handed to the stroker, and this is meant to be a pure restructuring.

The third repetition is the line inversion. The local shape's slanted edge runs from (stateStartBaseX, stateStartBaseY) with slope slope, and the code needs the x of that edge at four heights. Those heights are stateStartTopY, stateEndTopY, yTopSectionHeight and totalHeight - yBottomSectionHeight. The first two are written as assignments to stateStartTopX and stateEndTopX, with the parentheses around slope present in one and absent in the other. The last two are buried inside lineTo arguments with a cast and + gap tacked on. All four are (y - baseY) / slope + baseX.

I want one small private static helper that builds the fill paint from a colour. A second helper takes y, the base point and the slope and returns the x on that line as a double. A method is the natural unit here: the Java level this Android code targets has no local functions. Passing the base point and slope explicitly keeps the helper honest, because the edge is defined by those values in onDraw and nowhere else.

I considered one alternative the code itself suggests: rewriting the edge as totalWidth - gap - y * xSection / totalHeight and dropping slope altogether. I reject it because it changes the degenerate cases. The existing comment on slope records that a zero width makes the slope infinite or NaN without throwing. With the division moved onto totalHeight, a zero-height view would behave differently from today. Keeping slope and inverting it exactly as now preserves those cases.

The national and white paints need nothing beyond the helper. The state layers share a single paint built once. The local paint is built by the helper and then gets setStrokeWidth(4), with its existing comment about the 4px stroke kept right above that call. The white paint loses its explicit setStrokeWidth(0f). That is safe because the helper returns a new Paint whose stroke width is already zero, so the resulting paint is identical.

Colour fetching stays per draw. National, white, state and local are each still looked up in onDraw, so the file's header comment stays true. The one difference is that the state colour is read once rather than twice per frame. Both reads happen back to back on the UI thread, so they could only differ if the preference changed between two consecutive statements. The drawn result does not change.

Take the 600x200 example from the existing comments to check the numbers. xSection is 100, gap is 30, stateStartBaseX is 570, stateStartBaseY is 0, and slope is 200 / (470 - 570) = -2. stateStartTopY is 200 / 4.4 ≈ 45.45. Today stateStartTopX is 45.45 / -2 + 570 ≈ 547.27, and through the helper it is (45.45 - 0) / -2 + 570, the same 547.27. At yTopSectionHeight = 50, the inline expression today gives 50 / -2 + 570 = 545, plus gap gives 575. The helper gives 545.0, which is cast to float and plus gap is again 575. That point sits on the national shape's edge at y = 50, so the comment about (545, 50) and (575, 50) stays correct.

For the lower contour, with totalHeight - yBottomSectionHeight = 150, the edge x is 150 / -2 + 570 = 495, and plus gap that gives 525. stateEndTopY is 200 - 45.45 = 154.55, so stateEndTopX is 154.55 / -2 + 570 ≈ 492.7. That matches the points (492.7, 154.5) and (525, 150) listed in the comment on the second contour.

One subtlety is numeric. The two inline computations are currently done entirely in float, while the helper works in double and is cast back to float. For ordinary view sizes the results differ at most in the last bit of a float, far below a pixel, and anti-aliased rendering cannot show that. The two top points were already computed in double, so they come out bit for bit the same. Zero width still yields an infinite or NaN slope. Dividing by it in double gives the same NaN, zero or infinite components as before, and nothing throws.

Nothing else in the program should be affected. The class keeps its public constructor and its onDraw override, and both new methods are private. No import changes are needed, because Paint, Path and the utilities are already imported.

Comments need small moves rather than new claims. The "x = y / slope + base x" explanation belongs on the helper, where the formula now lives. The 600x200 example stays next to the two top points it describes. The comments about the band-edge points and about the second contour repainting both stay as they are, because both statements remain true.

A test for this belongs on rendering rather than on the helpers. Draw the view at 600x200 into a bitmap with fixed preference colours, before and after. Then compare pixels at points inside each layer: the national colour near (555, 48), white at (10, 100), the state colour at roughly (575, 20), and the local colour at (10, 20). The helper for the slanted edge is worth pinning directly too. Given y = 50, base (570, 0) and slope -2, it should return 545, and given a NaN slope it should return NaN.

@@ -44,50 +44,23 @@
         path.lineTo(0, 0);
         path.close();
 
-        Paint paint = new Paint();
-        paint.setColor(Utility.hexToColour(SharedPreferencHandler.getNationalButtonColour()));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawPath(path, paint);
-
-
-        Path whiteBottomPath = new Path();
+        canvas.drawPath(path, newFillPaint(Utility.hexToColour(SharedPreferencHandler.getNationalButtonColour())));
 
 
         float yTopSectionHeight = totalHeight / 4f;
         float yBottomSectionHeight = totalHeight / 4f;
 
-        float nLX1 = 0;
-        float nLY1 = yTopSectionHeight;
-
-        float nLX2 = totalWidth;
-        float nLY2 = yTopSectionHeight;
-
-        float nLX3 = totalWidth;
-        float nLY3 = totalHeight - yBottomSectionHeight;
-
-        float nLX4 = 0;
-        float nLY4 = totalHeight - yBottomSectionHeight;
-
-        float nLX5 = 0;
-        float nLY5 = 0;
-
-        whiteBottomPath.moveTo(nLX1, nLY1);
-        whiteBottomPath.lineTo(nLX2, nLY2);
-        whiteBottomPath.lineTo(nLX3, nLY3);
-        whiteBottomPath.lineTo(nLX4, nLY4);
+        Path whiteBottomPath = new Path();
+        whiteBottomPath.moveTo(0, yTopSectionHeight);
+        whiteBottomPath.lineTo(totalWidth, yTopSectionHeight);
+        whiteBottomPath.lineTo(totalWidth, totalHeight - yBottomSectionHeight);
+        whiteBottomPath.lineTo(0, totalHeight - yBottomSectionHeight);
         // Covers a quarter to three quarters of the height across the full width; the point (0, 0)
         // only adds a zero-area spur along the left edge.
-        whiteBottomPath.lineTo(nLX5, nLY5);
-
+        whiteBottomPath.lineTo(0, 0);
         whiteBottomPath.close();
 
-        Paint paint2 = new Paint();
-        paint2.setColor(getResources().getColor(R.color.white));
-        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(0f);
-        canvas.drawPath(whiteBottomPath, paint2);
+        canvas.drawPath(whiteBottomPath, newFillPaint(getResources().getColor(R.color.white)));
 
 
         float gap = totalWidth / 20f;
@@ -106,10 +79,10 @@
         double stateStartTopY = totalHeight / 4.4;
         double stateEndTopY = totalHeight - (totalHeight / 4.4);
 
-        // x = y / slope + base x inverts the edge's line. Example: a 600x200 card has xSection
-        // 100, gap 30 and slope -2, so this top point is about (547.3, 45.5).
-        double stateStartTopX = ((stateStartTopY - stateStartBaseY) / (slope) + stateStartBaseX);
-        double stateEndTopX = ((stateEndTopY - stateStartBaseY) / slope + stateStartBaseX);
+        // Both top points lie on the local shape's slanted edge. Example: a 600x200 card has
+        // xSection 100, gap 30 and slope -2, so this top point is about (547.3, 45.5).
+        double stateStartTopX = xOnSlantedEdge(stateStartTopY, stateStartBaseX, stateStartBaseY, slope);
+        double stateEndTopX = xOnSlantedEdge(stateEndTopY, stateStartBaseX, stateStartBaseY, slope);
 
         //stateButton
         Path stateButtonPath = new Path();
@@ -117,16 +90,13 @@
         stateButtonPath.lineTo((float) stateStartTopX, (float) stateStartTopY);
         // The edge at the band's top, (545, 50) in the example, shifted right by gap lands on the
         // national edge at (575, 50), so the sliver fills the strip above the band.
-        stateButtonPath.lineTo((float) ((yTopSectionHeight - stateStartBaseY) / (slope) + stateStartBaseX) + gap, (float) yTopSectionHeight);
+        stateButtonPath.lineTo((float) xOnSlantedEdge(yTopSectionHeight, stateStartBaseX, stateStartBaseY, slope) + gap, (float) yTopSectionHeight);
         stateButtonPath.lineTo(totalWidth, 0);
         stateButtonPath.lineTo(stateStartBaseX, stateStartBaseY);
 
         stateButtonPath.close();
 
-        Paint stateButtonPaint = new Paint();
-        stateButtonPaint.setColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-        stateButtonPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        stateButtonPaint.setAntiAlias(true);
+        Paint stateButtonPaint = newFillPaint(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
         canvas.drawPath(stateButtonPath, stateButtonPaint);
 
 
@@ -135,54 +105,45 @@
         stateButtonPath.lineTo((float) stateEndTopX, (float) stateEndTopY);
         // A second contour on the same path mirrors the first below the band, about (470, 200),
         // (492.7, 154.5), (525, 150), (500, 200); drawing the path again repaints both contours.
-        stateButtonPath.lineTo((float) ((totalHeight - yBottomSectionHeight - stateStartBaseY) / (slope) + stateStartBaseX) + gap, (float) (totalHeight - yBottomSectionHeight));
+        stateButtonPath.lineTo((float) xOnSlantedEdge(totalHeight - yBottomSectionHeight, stateStartBaseX, stateStartBaseY, slope) + gap, (float) (totalHeight - yBottomSectionHeight));
         stateButtonPath.lineTo(totalWidth - xSection, stateEndBaseY);
         stateButtonPath.lineTo(stateEndBaseX, stateEndBaseY);
 
         stateButtonPath.close();
 
-        Paint stateButtonPaint2 = new Paint();
-        stateButtonPaint2.setColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-        stateButtonPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        stateButtonPaint2.setAntiAlias(true);
-        canvas.drawPath(stateButtonPath, stateButtonPaint2);
+        canvas.drawPath(stateButtonPath, stateButtonPaint);
 
 
         //localButton
         Path localButtonPath = new Path();
-
-        float lx1 = 0;
-        float ly1 = 0;
-
-        float lx2 = totalWidth - gap;
-        float ly2 = 0;
-
-        float lx3 = totalWidth - gap - xSection;
-        float ly3 = totalHeight;
-
-        float lx4 = 0;
-        float ly4 = totalHeight;
-
-        float lx5 = 0;
-        float ly5 = 0;
-
-        localButtonPath.moveTo(lx1, ly1);
-        localButtonPath.lineTo(lx2, ly2);
-        localButtonPath.lineTo(lx3, ly3);
-
-        localButtonPath.lineTo(lx4, ly4);
-        localButtonPath.lineTo(lx5, ly5);
-
+        localButtonPath.moveTo(0, 0);
+        localButtonPath.lineTo(totalWidth - gap, 0);
+        localButtonPath.lineTo(totalWidth - gap - xSection, totalHeight);
+        localButtonPath.lineTo(0, totalHeight);
+        localButtonPath.lineTo(0, 0);
         localButtonPath.close();
 
-        Paint localButtonPaint = new Paint();
-        localButtonPaint.setColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-        localButtonPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        localButtonPaint.setAntiAlias(true);
+        Paint localButtonPaint = newFillPaint(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
         // Drawn last, so it covers the left of the earlier layers; the 4px stroke reaches 2px past
         // its edge into the strip.
         localButtonPaint.setStrokeWidth(4);
 
         canvas.drawPath(localButtonPath, localButtonPaint);
     }
+
+    // The anti-aliased FILL_AND_STROKE paint every layer uses, left at the default stroke width of
+    // zero.
+    private static Paint newFillPaint(int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // x = (y - base y) / slope + base x inverts the line through the base point with the given
+    // slope; an infinite or NaN slope gives a finite, infinite or NaN x without throwing.
+    private static double xOnSlantedEdge(double y, float baseX, float baseY, float slope) {
+        return (y - baseY) / slope + baseX;
+    }
 }
